When a page in the community window links to something the web view cannot load itself, such as a tel:, mailto: or app-store link, and the subclass does not handle it, the link is left to the web view. That navigation fails and probably costs the user the whole window. Such links should be opened by the system instead, and the community page should stay open.

Today the private overrideUrlLoading handles exactly two paths itself, /close and /share, and for everything else it returns whatever the subclass hook overrideUrlLoading(view, uri, url, path) returns. When the hook returns false, the web view is left to navigate on its own. For http and https links that is what we want. For a scheme like tel:, mailto: or a store link, the web view has nothing to load, so the navigation probably ends as a load error. In this window a load error means closing, so one tap on a phone number probably throws the user out of the community.

I want to keep the current order. /close and /share still come first, and the subclass still gets the first say on every other link. Only when the hook declines does a new fallback look at the scheme. If it is http, https, about or data, or there is no scheme at all, the method returns false as it does now. Any other scheme gets an Intent.ACTION_VIEW for the same Uri, started through view.getContext(). That context is the activity the web view was created with, so I don't need to keep an extra field. I considered doing the scheme check before the subclass hook, but that would take links away from a subclass that may already handle its own custom scheme, so it goes after the hook.

If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and log the scheme with KGLog.w_F, and I still return true. Handing the link back to the web view would only bring back the failure this change is meant to avoid. For /close and /share nothing changes, because those branches return before the fallback. For opaque URIs like tel:123, getPath() is already null today, so the subclass hook keeps receiving the same arguments. The javadoc on the method says the subclass's result decides for other paths, and that is no longer the whole story, so I'm updating it. The change needs two new imports, Intent and ActivityNotFoundException.

Two examples show the difference. For tel:123 the scheme is tel and the path is null. Today the hook probably returns false, so the method returns false and the web view tries and fails. With the new fallback, the method starts a view intent for tel:123 and returns true, and the page stays. For https://example.org/page the scheme is https, so the method returns false both now and afterwards.

A test should cover three cases. A mailto: link, with the hook returning false, should start an ACTION_VIEW intent carrying that Uri and return true. An https link should return false and start nothing. A scheme with no handler should return true without throwing.

@@ -9,7 +9,9 @@
 package com.lorlabex.sdk_community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -169,7 +171,8 @@
 
     /**
      * Handles /close and /share itself and returns true so the web view does not navigate; for
-     * other paths the subclass's result decides.
+     * other paths the subclass's result decides, and links it leaves alone that use a non-web
+     * scheme are handed to the system instead of the web view.
      */
     private boolean overrideUrlLoading(WebView view, Uri uri, String url) {
         KGLog.i(KGCommunity._TAG, "[KGH5View|overrideUrlLoading]==> url: ", url);
@@ -192,6 +195,26 @@
             return true;
         }
 
-        return overrideUrlLoading(view, uri, url, path);
+        if (overrideUrlLoading(view, uri, url, path)) return true;
+        return openExternalScheme(view, uri);
+    }
+
+    /**
+     * Opens links such as tel: or mailto: with the system, since the web view cannot load them.
+     * Returns true for those even when no app handles them, so the web view never tries.
+     */
+    private boolean openExternalScheme(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KGLog.w_F(KGCommunity._TAG, "[KGH5View|openExternalScheme] no handler for scheme:{0}", scheme);
+        }
+        return true;
     }
 }
